When a lifted tap is being held back for the double-tap window, there are three ways it can be thrown away without anyone hearing of it: `cancel()` is called, the dispatcher is disabled, or the delay runs out while it is disabled. In each case the listener has already had `onDown` for that press but never gets `onUp` or `onCancel`. Any state it opened on `onDown`, such as a pressed highlight, stays open. The held runnable and its copied event also stay queued on the view until the timeout.

A discarded held tap should end with exactly one `onCancel` at its lift point, and should not linger in the view's queue.

The dispatcher holds back an ACTION_UP whenever the event just dispatched left `tapPending` true. It copies the event into a `PendingTap`, posts it with `postDelayed` for the double-tap timeout, and returns before the listener's `onUp`. The listener therefore hears `onUp` only when the copy is replayed. Until then the press is open from the listener's point of view: `onDown` was delivered at ACTION_DOWN, and nothing has closed it.

There are three places where the held tap is simply forgotten. The disabled branch at the top of `dispatchTouch` sets `pendingTap` to null. The ACTION_CANCEL branch does the same. The public `cancel(View)` does the same. In each case the runnable stays posted. When it fires, `run()` finds that `pendingTap` is no longer itself and only recycles the copy.

A fourth case is quieter. If the dispatcher becomes disabled while the tap is held and no event arrives before the timeout, `run()` still sees itself as current. It clears the fields and calls `dispatchTouch` with the copy. That call hits the `!enabled` branch, which resets everything and returns false. The UP is swallowed there and the listener again hears nothing.

For the ACTION_CANCEL branch this is harmless for the listener, because that branch calls `listener.onCancel` with the cancel event's point before clearing. A held tap can only still exist at that moment if no ACTION_DOWN came in between, since a DOWN replays it first. That single `onCancel` therefore closes the held press. The other three cases have no such call.

This matters in practice. The view lifecycle code calls `auxDispatcher.cancel(view)` instead of `onTouch` when the scroll state is not IDLE, and calls `mainDispatcher.cancel(view)` in another case. A tap followed quickly by the start of a scroll therefore lands exactly in the silent path.

Take an example. A tap lifts at (40, 60) while a recognizer has set `intercepted`, and a scroll starts inside the window, so `cancel(view)` runs. Today the listener's record for that press is `onDown` at the press point and nothing else. The posted runnable fires at the timeout and recycles quietly. With the fix, the listener gets `onCancel(v, (40, 60))` at the moment of the cancel, the runnable is removed from the view's queue, and the copy is recycled right away.

Take a second example. The same tap is held, the owner sets `enabled = false`, and no further touch arrives. Today the timer replays the copy into the disabled branch and the press disappears. With the fix, `run()` checks `enabled` before dispatching. Finding it false, the run closes the press with `onCancel` at (40, 60) instead of feeding the copy to `dispatchTouch`.

I considered letting a cancelled or disabled dispatcher replay the held UP normally, so that `onUp` and the recognizers would still see the first tap finish. That would make a cancel deliver a completed tap, which is the opposite of what a caller asks for when it cancels because a scroll began. For the disabled case, it would run recognizers while the owner has switched them off, and the disabled branch shows the intent is that nothing gets dispatched then. Reporting `onCancel` keeps both meanings: the press is closed, but no tap takes effect.

I also considered calling `onCancel` from `cancel()` for any gesture in progress. That would require tracking whether a DOWN is still open, and it would change more than this problem needs. I keep the scope to the held tap, which is the one case where the dispatcher itself chose to keep the press open.

So there is one private helper next to `cancel`. It takes the current `pendingTap`, nulls it and `tapPending` first, removes the runnable from its view with `removeCallbacks`, and optionally reports `onCancel` at the copy's coordinates. Only then does it recycle the copy. Nulling first makes the helper safe if the listener re-enters `cancel()` from inside `onCancel`: the second call finds nothing to do. Recycling after the notification keeps the event valid while its coordinates are read.

The disabled branch and `cancel()` use the helper with notification. The ACTION_CANCEL branch uses it without notification, because it has just sent its own `onCancel`. `PendingTap` gains a small `recycle()` so the run path and the helper share the one-time recycling.

The ACTION_DOWN replay stays a replay, because a second press inside the window is exactly when the first tap should finish normally. It now removes the posted runnable before running it early. The existing comment says the still-posted copy does nothing later, and the comment in `run()` describes the delayed post as only recycling. Both become untrue and need rewording, and the class header should mention the new closing behaviour.

One edge case concerns repeated disabled events. Each of them passes through the disabled branch, but after the first one `pendingTap` is null, so `onCancel` for the held press is sent once only. Another concerns `run()` firing after the helper already ran. With the callback removed that should not happen, and if it somehow did, the identity check and the null `pendingEvent` make it a no-op.

Callers will notice one difference: listeners attached to a dispatcher that gets `cancel()`-ed or disabled during the window now receive `onCancel` where they used to receive nothing. Nothing else about dispatch order, return values or the public fields changes.

A test should hold a tap with an intercepting recognizer and then check three situations. Calling `cancel` must produce exactly one `onCancel` at the UP point and no `onUp` after the clock passes the timeout. Disabling the dispatcher and advancing the clock must produce one `onCancel` and no recognizer dispatch of the UP. A second DOWN inside the window must still yield `onUp` for the first tap before `onDown` for the second, with nothing left in the view's queue.

@@ -5,6 +5,8 @@
  * consumes the event. The selected flag on each recognizer gates delivery and is swapped in bulk
  * by the take methods. When a recognizer sets intercepted, the next ACTION_UP is held as a
  * PendingTap for the double-tap timeout, and an ACTION_DOWN inside that window replays it first.
+ * A held tap that is discarded instead, by cancel() or by the dispatcher being disabled, is closed
+ * with onCancel at its lift point so the listener's onDown is never left open.
  */
 package com.syteria.core.ui;
 
@@ -137,12 +139,11 @@
 	 */
 	public final boolean dispatchTouch(View v, MotionEvent event, boolean viewEntered, boolean intercepted) {
 
-		// When disabled, all tracking and pending-tap state is dropped, and returning false leaves
-		// the event unconsumed for the view.
+		// When disabled, all tracking state is dropped, a held tap is closed with onCancel, and
+		// returning false leaves the event unconsumed for the view.
 		if (!enabled) {
 			this.resetAllExcept(v, null);
-			this.tapPending = false;
-			this.pendingTap = null;
+			this.discardPendingTap(true);
 			this.activeRecognizer = null;
 			return false;
 		}
@@ -150,10 +151,12 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
 			// A new press inside the double-tap window replays the held UP first, so recognizers
-			// see the first tap finish before the second DOWN; run() clears pendingTap, so the
-			// still-posted copy later does nothing.
+			// see the first tap finish before the second DOWN; the delayed post is removed from
+			// the view's queue before the early run.
 			if (this.pendingTap != null) {
-				this.pendingTap.run();
+				PendingTap held = this.pendingTap;
+				held.v.removeCallbacks(held);
+				held.run();
 			}
 			// resetAll passes !enabled as active, and reset re-enables every recognizer, so each
 			// gesture starts with all of them enabled.
@@ -167,8 +170,8 @@
 				listener.onCancel(v, new PointF(event.getX(), event.getY()));
 			}
 			this.resetAllExcept(v, null);
-			this.tapPending = false;
-			this.pendingTap = null;
+			// The onCancel above already closes a held press, so it is discarded silently.
+			this.discardPendingTap(false);
 			this.activeRecognizer = null;
 			return true;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -240,12 +243,31 @@
 		return true;
 	}
 
-	/** 当手势取消时调用该方法 */
+	/** 当手势取消时调用该方法，若有延时派送的tap，listener 会收到一次 onCancel */
 	public void cancel(View v) {
 		this.resetAllExcept(v, null);
+		this.discardPendingTap(true);
+		this.activeRecognizer = null;
+	}
+
+	/**
+	 * Drops the held tap without dispatching it: the runnable is removed from its view's queue and
+	 * the copied event is recycled. With notifyListener, the listener gets onCancel at the held
+	 * lift point, closing the onDown it received for that press.
+	 */
+	private void discardPendingTap(boolean notifyListener) {
+		PendingTap tap = this.pendingTap;
+		// Cleared first, so a cancel() re-entered from onCancel finds nothing left to discard.
+		this.pendingTap = null;
 		this.tapPending = false;
-		this.pendingTap = null;
-		this.activeRecognizer = null;
+		if (tap == null) {
+			return;
+		}
+		tap.v.removeCallbacks(tap);
+		if (notifyListener && this.listener != null && tap.pendingEvent != null) {
+			this.listener.onCancel(tap.v, new PointF(tap.pendingEvent.getX(), tap.pendingEvent.getY()));
+		}
+		tap.recycle();
 	}
 
 	/** 重置所有的recognizer 状态，除了target 这个recognizer */
@@ -292,14 +314,24 @@
 
 		@Override
 		public void run() {
-			// Only a run that finds itself still current dispatches; after an early run from
-			// ACTION_DOWN, or a cancel that nulled pendingTap, the delayed post only recycles.
+			// Only a run that finds itself still current dispatches. Every path that stops it being
+			// current also removes it from the view's queue, so a stale run only recycles.
 			if (pendingTap == this) {
+				if (!enabled) {
+					// Disabled while held: the press is closed with onCancel instead of being lost
+					// in the disabled branch of dispatchTouch.
+					discardPendingTap(true);
+					return;
+				}
 				tapPending = false; // 这里是用一个对象模拟了一个锁
 				pendingTap = null;
 				dispatchTouch(v, pendingEvent, true, intercepted);
 			}
-			// Null after the first run, so the copied event is recycled once.
+			recycle();
+		}
+
+		/** 回收事件副本；第一次之后 pendingEvent 为 null，所以只会回收一次 */
+		public void recycle() {
 			if (pendingEvent != null) {
 				pendingEvent.recycle();
 				pendingEvent = null;
